When a fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new views are set up but never filled, because the fragment still counts its data as loaded. Each freshly created view should get its data again.

Right now viewReady becomes true in onCreateView and goes back to false only in onDestroy, and dataLoaded, once set by lazyLoadIfReady, is never cleared. That ties both flags to the fragment instance rather than to its view. A fragment that is replaced and kept on the back stack gets onDestroyView but not onDestroy. When it returns, onCreateView inflates a brand new layout and onViewCreated hands it to initViews. Then onResume calls lazyLoadIfReady, which sees viewReady true and dataLoaded true, and loads only if userVisible is true. With userVisible false, loadData is skipped and FG_Home or MineFragment show their freshly initialised but empty views.

Take a fragment whose data loaded on first show and which then goes onto the back stack. On return the condition reads viewReady true and dataLoaded true with userVisible false, so nothing loads. If dataLoaded is cleared when the view goes away, the same return reads viewReady true and dataLoaded false, and loadData runs once for the new view. A later resume of that same view still skips while userVisible is false, as it does today.

The natural point is onDestroyView, because that is where the views that loadData filled actually disappear. I move the viewReady reset out of onDestroy into onDestroyView and reset dataLoaded there too. I also drop the rootView reference so the old hierarchy is not kept alive until the next inflate. I could have kept the onDestroy override alongside it. But onDestroyView always comes before onDestroy for a fragment that had a view, so the extra reset would be redundant. Forcing a load on every onViewCreated would also work, but it would bypass the lazy, resume-time loading the class is built around.

The header comment says loading happens "the first time", which becomes misleading. It should say the first time after each view creation. A test should pin down that a fragment put on the back stack and brought back calls loadData again with userVisible false. It should also check that plain pause and resume of an unchanged view still skips loadData while userVisible is false.

@@ -1,7 +1,8 @@
 /*
  * Base for tab fragments that inflate the layout given by getLayoutId, hand it to initViews once
  * created and defer loadData until the fragment resumes with its view ready. lazyLoadIfReady runs
- * on every resume: it loads the first time, and afterwards only while userVisible is true.
+ * on every resume: it loads the first time after each view is created, and afterwards only while
+ * userVisible is true. Destroying the view clears both flags so a recreated view is filled again.
  */
 package com.quateno.activity;
 
@@ -54,9 +55,13 @@
         return rootView;
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (e.g. on the back stack); the next view it creates
+        // starts empty and must be loaded again.
         viewReady = false;
+        dataLoaded = false;
+        rootView = null;
     }
     @Override
     public void onDetach() {
